Turning the phone while the "killing overheating apps" screen is up starts the whole wait over. The bar goes back to zero, the Home and Exit buttons disappear again, and the user waits the full countdown a second time. That happens even if the result was already on screen. The old screen's timer also keeps running after it is gone. The screen should survive being recreated. The countdown should carry on from where it was, and a finished result should stay finished. The reported count and the "nothing selected" outcome should also stay as they were, even if MainActivity's static values have changed or been reset in the meantime.

Today onCreate always starts from scratch. killProgress is a field initialised to 0. killInfo is copied from MainActivity.Killed_Size. The branch is chosen by reading MainActivity.itemSelected directly. When something was selected, both buttons are made invisible and an anonymous Runnable is posted at 1000 ms. Each run sets the bar to killProgress, increments it, and reposts itself while the count is below 12. At 12 it reveals the buttons, writes the count into tv_Kill and swaps the image. Nothing is saved and nothing is restored, so every new instance of the activity goes through this from the beginning.

A configuration change such as rotation destroys the activity and creates a new one, and onCreate runs again with a non-null savedInstanceState that this code ignores. The new instance has killProgress 0 and hides the buttons. The runnable posted by the old instance is also still queued on its own Handler. Nothing removes it, so it keeps ticking and updating views of an activity that is gone until it reaches 12 on its own.

Two concrete cases show the problem. Suppose the user rotates after five runs, about five seconds in. killProgress is then 5 and the bar shows 4. The new instance starts at 0, and the buttons appear only after twelve more runs, roughly seventeen seconds after the screen first opened. Now suppose the user rotates after the result is already shown. killProgress is 12, but the new instance again hides Home and Exit and restarts the full twelve-second countdown.

The fix is ordinary instance state. I will override onSaveInstanceState to put killProgress and killInfo into the bundle. In onCreate, when savedInstanceState is not null, I will read them back. The static values are still read first, so the first creation behaves as it does now. The bundle values then win on recreation. This matters for killInfo. Its field comment promises that later changes to Killed_Size do not reach this screen's message. Re-reading the static on rotation quietly breaks that promise, and after the process is killed and restored the static is probably back to its default.

The same reasoning applies to the selection flag. The choice between "No Item Selected." and the countdown is made from MainActivity.itemSelected on every onCreate. I will capture it in a new instance field, selectionMade, when the screen is first created. I will save it alongside the other two values, and the branch will test the field instead of the static. I will update the comment above that check to say where the value comes from.

In the countdown branch, a restored killProgress of 12 or more means the countdown had already finished. In that case the result should be shown at once and nothing posted. Otherwise the runnable is posted as before, and it simply continues from the restored count. The run body is unchanged: set the bar, increment, repost below 12, finish at 12. A resumed count of 5 therefore means seven more runs and about seven more seconds. Whatever fraction of a second had passed since the last run before rotation is lost. That is acceptable for a one-second tick.

The bar needs one adjustment. The run sets the bar before incrementing, so after k runs the bar shows k minus 1. If I leave the new bar alone, it sits at its layout value for a second before the first resumed run catches up. So when the restored count is above 0, I set the bar to killProgress minus 1 straight away. That is exactly what it showed before rotation, and it is 11 in the finished case, matching what the last run left behind.

The finishing code is needed in two places now: inside the runnable, and on the restored-finished path. I will move the four statements into a private showKillResult method and call it from both. The texts and the drawable stay as they are. I prefer this to faking a finished state by posting the runnable with a count of 11. That trick would delay the result by a second and nudge the bar again for no reason.

To stop the old instance's timer, the runnable has to be reachable after onCreate, so I will keep it in a killRunnable field instead of the local rr. A new onDestroy removes it from hndlr when it was posted. On the no-selection and already-finished paths it stays null and nothing is removed. Without this, rotating twice in quick succession would leave several timers running against dead views. It is part of the same goal: a recreated screen should have exactly one countdown, its own.

I also considered simply locking the orientation or declaring that the activity handles configuration changes itself. Either would hide the rotation case, but only in the manifest, and neither covers process death and restore. Saved instance state is the mechanism the platform gives for exactly this, and it keeps the change inside this screen.

A few things deliberately stay as they are. The Exit button's background toggle is not saved. Its first background comes from the layout, so a restored flag could not be matched reliably to what was on screen. The interstitial and banner handling is untouched. So is the Back behaviour, which still consumes the key and leaves the screen open. Main creates an ActivityKill with new and never runs onCreate on it, and the test only calls onKeyDown. The framework calls onDestroy only after onCreate, so hndlr is always set by then, and none of those existing uses is affected.

A test should pin several things down. Recreating the activity with a saved count of 5 must leave the buttons hidden, show 4 on the bar, and reveal them after seven more ticks. A saved count of 12 must show the buttons and the "Item(s) killed" text immediately, with no further ticks. A saved selection flag of false must show "No Item Selected." even when the static is now true, and the saved kill count must appear in the message even when Killed_Size has changed. After onDestroy, advancing the Handler's clock must not change the old instance's views.

@@ -46,21 +46,38 @@
 	ProgressBar pBarKIll;
 	/**
 	 * Counts runnable runs. The first run is posted at 1000 ms and each later one 1000 ms after
-	 * the last, so run k happens about k seconds after onCreate and the twelfth run, at about 12
-	 * s, completes the countdown.
+	 * the last, so run k happens about k seconds after the count last started and the twelfth
+	 * run completes the countdown. The count is saved with the instance state, so a recreated
+	 * screen resumes from it instead of starting again at 0.
 	 */
 	int killProgress=0;
 	TextView tv_Kill;
 	Handler hndlr;
 	MainActivity mainActivity;
 	/**
-	 * Copied once in onCreate, so later changes to Killed_Size do not reach this screen's message.
+	 * Copied once when the screen is first created and carried through saved instance state, so
+	 * later changes to Killed_Size do not reach this screen's message.
 	 */
 	int killInfo;
 	/**
+	 * Copy of MainActivity.itemSelected from the first creation, kept like killInfo.
+	 */
+	boolean selectionMade;
+	/**
 	 * Flips on each Exit tap, so the Exit button alternates between its two backgrounds.
 	 */
 	private boolean exitToggled = false;
+	/**
+	 * Keys under which the countdown state is kept when the screen is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_PROGRESS = "killProgress";
+	private static final String STATE_KILL_INFO = "killInfo";
+	private static final String STATE_SELECTED = "selectionMade";
+	/**
+	 * The countdown runnable, kept so it can be removed from hndlr when the screen goes away.
+	 */
+	private Runnable killRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,14 @@
 
 		mainActivity=new MainActivity();
 		killInfo=MainActivity.Killed_Size;
+		selectionMade=MainActivity.itemSelected;
+		// When the screen is recreated, for example on rotation, the saved countdown state wins
+		// over MainActivity's static fields, which may have changed or been reset meanwhile.
+		if(savedInstanceState!=null){
+			killProgress=savedInstanceState.getInt(STATE_PROGRESS, 0);
+			killInfo=savedInstanceState.getInt(STATE_KILL_INFO, killInfo);
+			selectionMade=savedInstanceState.getBoolean(STATE_SELECTED, selectionMade);
+		}
 		
 		hndlr = new Handler();
 		pBarKIll=(ProgressBar) findViewById(R.id.progressKill);
@@ -109,38 +134,60 @@
 
 
 		// itemSelected is a static flag set by MainActivity.click when at least one checkbox was
-		// ticked.
-		if(MainActivity.itemSelected==false){
+		// ticked; selectionMade holds its value from the first creation of this screen.
+		if(selectionMade==false){
 			tv_Kill.setText("No Item Selected.");
 			Home.setVisibility(View.VISIBLE);
 			Exit.setVisibility(View.VISIBLE);
 			pBarKIll.setVisibility(View.INVISIBLE);
 		}
 		else{
-			tv_Kill.setText("Plese wait. Killing overheating app(s).."); 
-			Runnable rr=new Runnable() {
-				
-				@Override
-				public void run() {
-					// The bar is set before the increment, so it shows values 0 through 11.
-					pBarKIll.setProgress(killProgress);
-					killProgress++;
-					if(killProgress<12)
-					{
-						hndlr.postDelayed(this, 1000);
+			// A restored count shows the bar value its last run set, one below the count.
+			if(killProgress>0){
+				pBarKIll.setProgress(killProgress-1);
+			}
+			if(killProgress>=12){
+				// The countdown had already finished before the screen was recreated.
+				showKillResult();
+			}
+			else{
+				tv_Kill.setText("Plese wait. Killing overheating app(s).."); 
+				killRunnable=new Runnable() {
+					
+					@Override
+					public void run() {
+						// The bar is set before the increment, so it shows values 0 through 11.
+						pBarKIll.setProgress(killProgress);
+						killProgress++;
+						if(killProgress<12)
+						{
+							hndlr.postDelayed(this, 1000);
+						}
+						// Tested after the increment, so this branch runs exactly once, on the
+						// same run that stops reposting.
+						if(killProgress==12){
+							showKillResult();
+						}
 					}
-					// Tested after the increment, so this branch runs exactly once, on the same
-					// run that stops reposting.
-					if(killProgress==12){
-						Home.setVisibility(View.VISIBLE);
-						Exit.setVisibility(View.VISIBLE);
-						tv_Kill.setText(killInfo+" Item(s) killed that Overheat phone");
-						Iv_Kill.setBackgroundResource(R.drawable.bgthreecheck);
-					}
-				}
-			};
-			hndlr.postDelayed(rr, 1000);
-		}
+				};
+				hndlr.postDelayed(killRunnable, 1000);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, killProgress);
+		outState.putInt(STATE_KILL_INFO, killInfo);
+		outState.putBoolean(STATE_SELECTED, selectionMade);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown, so a recreated screen does not run alongside it.
+		if(killRunnable!=null){
+			hndlr.removeCallbacks(killRunnable);
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -206,6 +253,16 @@
 			break;
 		}
 	}
+	/**
+	 * Reveals the buttons and reports the count; used when the countdown reaches 12 and when the
+	 * screen is recreated after it had already finished.
+	 */
+	private void showKillResult() {
+		Home.setVisibility(View.VISIBLE);
+		Exit.setVisibility(View.VISIBLE);
+		tv_Kill.setText(killInfo+" Item(s) killed that Overheat phone");
+		Iv_Kill.setBackgroundResource(R.drawable.bgthreecheck);
+	}
 	public void displayInterstitial() {
 		// isLoaded is false while the ad is still loading, and then nothing is shown.
 		if (interstitial.isLoaded()) {
